The PIN screen trusts its "amount" extra completely. If the extra is missing, the screen crashes while setting up the toolbar. If the value is unknown or has stray spaces, the screen opens with no title and silently ignores the PIN that is entered. Opening it in "disable" mode when no PIN is stored leaves the user stuck: every four digits entered are rejected as "Incorrect PIN". The screen should explain the problem and close in these cases rather than crash or trap the user. A normal "enable" or "disable" launch must behave exactly as it does today.

Right now the mode comes straight from getIntent().getStringExtra("amount") and is stored in type with no checks. Two places then call type.equalsIgnoreCase on it: initToolbar, which runs during onCreate, and onComplete, which runs once the fourth digit is entered. Each handles "enable" and "disable" and ignores anything else.

That leaves three bad cases. The first is a launch without the extra. getStringExtra then returns null, and initToolbar throws a NullPointerException on its first equalsIgnoreCase call, so the screen crashes before it is drawn. The second is an unrecognised value, for example " enable" with a leading space or a misspelled word. The screen opens with a toolbar that has no title. The user can type four digits, the dots fill up, and onComplete does nothing at all. There is no message and no reset, only a screen that looks frozen. The third is "disable" mode when no PIN is stored. The dashboard probably launches this screen with "disable" through launchWithCmpDet, which I expect puts the value into the "amount" extra. If nothing is stored, mPreferences.getPinValue() probably returns null or an empty string. pin.equals(pinCode) can never be true, so every attempt shows "Incorrect PIN" and resets the view, forever. The user can only back out, with no idea why.

I want a single check that runs once, right after initObjects and before anything depends on type. If the mode can't be carried out, the check shows a short message and the activity finishes and returns from onCreate. initToolbar, initCallbacks and pinLockView then never run for a bad mode. This fits the existing rule that initObjects comes before initToolbar: the check needs mContext, mPreferences and type, and initObjects sets all three.

I also considered adding else branches in initToolbar and onComplete instead. That would scatter the same question across two methods and still let the user reach a PIN pad that can never succeed. Refusing early is clearer. The stuck "disable" case in particular can't be fixed inside onComplete without misleading the user, because by then they have already typed digits into a screen that could never accept them.

To remove the null case at its source, initObjects will normalise the extra. A null becomes the empty string, and any other value is trimmed. type is then never null, and the existing equalsIgnoreCase calls in initToolbar and onComplete are safe without changes. Trimming also makes a padded value such as " Disable " work as intended instead of being rejected, and equalsIgnoreCase already covers case. Since the field comment on type describes what it holds, I'll update it to say the value is trimmed and blank when the extra is missing.

The check has two parts. If type matches neither "enable" nor "disable", ignoring case, it shows "Unknown PIN action" and returns false. If type is "disable" and TextUtils.isEmpty(mPreferences.getPinValue()) is true, it shows "No PIN is set" and returns false. TextUtils.isEmpty treats null and "" the same, which covers whatever the preferences class returns for a missing value. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. In the failing path I finish and use the same overridePendingTransition with R.anim.activity_back_in and R.anim.activity_back_out that onBackPressed uses, so the screen closes the way a back press does. "Enable" mode is deliberately left alone even when a PIN already exists, because overwriting the stored PIN is what it does today.

Some examples. With no extra, the current lines set type to null and crash in initToolbar. With the new lines, type becomes "", the check shows "Unknown PIN action", and the activity closes. With "disable" and no stored PIN, the current lines show "Disable PIN" and answer "1234" with "Incorrect PIN" and a reset, over and over. The new lines show "No PIN is set" and close before the PIN pad appears. With "disable" and a stored "1234", entering "1234" still clears the PIN, opens MainDashboardActivity and finishes, exactly as before.

The comment in onComplete says a mode other than the two shown does nothing. That remains true, but such a mode can no longer reach onComplete, so I'll reword it to say so. The header comment describes the modes and the initObjects-before-initToolbar rule. It should also mention that a bad mode, or "disable" with nothing stored, closes the screen early. The ordering sentence stays.

For tests, the existing setup test navigates from the dashboard through R.id.nav_pin to a SetPINActivity in disable mode. Whether that test stores a PIN first still has to be checked. If it doesn't, the activity now finishes itself and the test should set a PIN beforehand. New cases should cover four things: a launch without the extra finishes without crashing, a padded "enable" is accepted and gets the "Enable PIN" title, "disable" with nothing stored finishes immediately, and "disable" with a stored PIN still clears it on a correct entry and resets the view on a wrong one.

@@ -2,13 +2,16 @@
  * Sets or removes the app's four-digit PIN through a PinLockView, with the mode taken from the
  * "amount" intent extra. In "enable" mode the entered PIN is saved. In "disable" mode it is
  * compared with the stored PIN: a match clears the PIN, and a mismatch resets the view for another
- * try. Both success paths open MainDashboardActivity and finish this screen. initObjects must run
- * before initToolbar, because the toolbar title depends on type.
+ * try. Both success paths open MainDashboardActivity and finish this screen. A missing or unknown
+ * mode, or "disable" when no PIN is stored, shows a message and closes the screen before the
+ * toolbar or the PIN view is set up. initObjects must run before initToolbar, because the toolbar
+ * title depends on type.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
     private ActivitySetPinBinding binding;
     /**
-     * The mode string, "enable" or "disable", compared without regard to case.
+     * The mode string, "enable" or "disable", compared without regard to case. It is trimmed, and
+     * blank when the extra is missing, so it is never null.
      */
     private String type;
     private Context mContext;
@@ -39,6 +43,11 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_set_pin);
 
         initObjects();
+        if (!isValidMode()) {
+            finish();
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            return;
+        }
         initToolbar();
         initCallbacks();
         pinLockView();
@@ -51,7 +60,8 @@
 
     @Override
     public void onComplete(String pin) {
-        // Runs once the fourth digit is entered. A mode other than the two shown does nothing.
+        // Runs once the fourth digit is entered. Other modes are turned away in onCreate and
+        // never reach this point; here they would do nothing.
         if (type.equalsIgnoreCase("enable")) {
             mPreferences.setPinValue(pin);
             Toast.makeText(mContext, "PIN generated successfully", Toast.LENGTH_LONG).show();
@@ -96,8 +106,23 @@
         mContext = SetPINActivity.this;
         binding.pinIncludeView.textPin.setText(R.string.enter_pin);
         mPreferences = new MyPreferences(mContext);
-        // The mode is read from the extra named "amount".
-        type = getIntent().getStringExtra("amount");
+        // The mode is read from the extra named "amount"; a missing extra is treated as blank.
+        String mode = getIntent().getStringExtra("amount");
+        type = mode == null ? "" : mode.trim();
+    }
+
+    /*Method to check that the requested mode can be carried out*/
+    private boolean isValidMode(){
+        if (!type.equalsIgnoreCase("enable") && !type.equalsIgnoreCase("disable")) {
+            Toast.makeText(mContext, "Unknown PIN action", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Disabling needs a stored PIN; without one no entry could ever match.
+        if (type.equalsIgnoreCase("disable") && TextUtils.isEmpty(mPreferences.getPinValue())) {
+            Toast.makeText(mContext, "No PIN is set", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /*Method to setup the toolbar here*/
